Several page element columns are mapped as nullable (the control mode, both check types, the supported environment, and the editable and deletable flags), but the class holds them in primitive fields. A row with NULL in any of these columns probably cannot be loaded at all. An element also cannot say "not set", and code has no way to write NULL back.

Wanted:
- Rows with NULL in these columns load normally.
- Callers that read them as plain int or boolean keep getting 0 or false as today.
- Callers can ask whether a value is really stored and can clear it to NULL.
- New elements are still stored exactly as before.

The mapped superclass annotates its fields directly, so Hibernate uses field access. It writes column values into the fields when a row is loaded and reads the fields when it flushes. Four integer columns are declared with nullable = true: CONTROL_MODE, VISIBILITY_CHECK_TYPE, EXECUTABLE_CHECK_TYPE and SUPPORTED_ENV. Two "true_false" flags are also nullable: IS_EDITABLE and IS_DELETABLE. All six are backed by primitive int or boolean fields.

The comment on controlMode already admits half of the problem: an unset mode is written as 0. The other half is worse. When a row comes back with NULL in one of these columns, Hibernate has a null to put into a primitive field. That probably ends in a property access failure, so the element cannot be read at all.

Those NULLs can come from rows inserted by other means or from older data. Since the mapping itself declares the columns nullable, NULL is a legal state the class has to survive.

The obvious cure is to hold these six columns in wrapper types, Integer and Boolean, so the field can carry the null. The public accessors are the catch. ModulePageElement calls super.getVisibilityCheckType() and super.getExecutableCheckType() and returns them as int. It also overrides getIsEditable() and getIsDeletable() with a boolean return type. So the getters must keep returning int and boolean, and the setters must keep taking them.

I therefore keep every existing signature. The getters map a stored null to 0 or false, and the setters box the value they receive. Because ModulePageElement's overrides declare boolean, changing the base getters to return Boolean would break those overrides outright. That rules out the tempting shortcut of simply widening the accessor types.

Keeping the old getters alone would hide the difference between "stored 0" and "stored nothing", and would give no way to write NULL. For each of the six columns I add a pair of methods:
- a has-method, true unless the field holds null;
- a clear-method, which sets the field to null so the next flush writes NULL.

For the integers the names follow the property: hasControlMode, clearControlMode, and so on. For the flags I use hasEditableFlag/clearEditableFlag and hasDeletableFlag/clearDeletableFlag. A name like hasIsEditable reads badly, and the flag wording cannot be mistaken for a bean property. These names are new, so nothing that calls the class today is affected.

Stored data needs care. Today a freshly built element writes 0 into each integer column and 'F' into each nullable flag. If I left the new wrapper fields uninitialised, those same fresh elements would start writing NULL. Any query or report that filters on 0 or 'F' would silently stop matching new rows.

To avoid that, I initialise the integer fields to Integer.valueOf(0) and the flags to Boolean.FALSE. A new element is then stored exactly as before. Only a row that already holds NULL keeps it NULL on write-back, and only an explicit clear call produces a new NULL. This also keeps the minimal constructor's comment true: strings stay null, ints read 0 and booleans read false until set.

IS_DEFAULT and PAGE_ELEMENT_TYPE are declared NOT NULL. For them the primitive fields are the right fit, so I leave them alone. The change stays with the nullable columns whose mapping and Java type disagree.

To keep the getters short and uniform, I add two private static helpers beside the fields. toInt returns 0 for null and the unboxed value otherwise. toBoolean returns false for null. Each of the six getters becomes a single call to one of them. They are private, so they add nothing to the class's surface. They sit just before the accessor comment, where the persistence-related details already live.

Two comments become wrong and need mending:
- The class header says the get/set pairs "only copy values with no checks". That no longer holds, because the getters now translate null. It should say so and mention the has/clear methods.
- The controlMode field comment says the primitive int cannot hold null. That is no longer the case; it should explain the wrapper type, the 0 default and what a NULL read does.

I also give the two nullable flags a comment of their own. The shared one above IS_DEFAULT talks about an unset flag being 'F', which is about a different column.

Example: a row whose CONTROL_MODE is NULL and whose VISIBILITY_CHECK_TYPE is 2.
- Today, loading it probably fails on the null assignment.
- Afterwards it loads. getControlMode() returns 0 and hasControlMode() returns false. getVisibilityCheckType() returns 2 and hasVisibilityCheckType() returns true.
- If nothing is changed and the entity is flushed, CONTROL_MODE stays NULL. If setControlMode(3) is called, hasControlMode() turns true and 3 is written.

Second example: a new element built with the minimal constructor.
- Today it writes 0 to SUPPORTED_ENV and 'F' to IS_EDITABLE.
- Afterwards it writes the same, because the fields start at 0 and FALSE. If clearSupportedEnv() and clearEditableFlag() are called first, both columns are written as NULL.

ModulePageElement's getIsEditable() and getIsDeletable() overrides keep compiling, since the base signatures do not change. Its super.setIsDefault(...) calls touch IS_DEFAULT, which stays primitive.

The one thing that reacts differently is code that relied on a NULL row failing to load; nothing in the class suggests such reliance exists. Serializable still holds, because Integer and Boolean are serializable. I keep serialVersionUID unchanged, as the class is an entity base and not a wire format.

A test should pin down:
- that an entity loaded from a row with NULL in each of the six columns loads without error, reports 0 or false from the getters and false from the has-methods;
- that setting a value flips the has-method to true;
- that a clear followed by a flush writes NULL;
- that a fresh element flushed without touching these properties still stores 0 and 'F'.

@@ -3,8 +3,10 @@
  * integer type, control and check modes, operation and authorization-section references, a remark,
  * a supported-environment code and three flags. Declared as a mapped superclass, so it is not an
  * entity itself; subclass entities inherit these column mappings. Because the mapping annotations
- * sit on the fields, Hibernate reads and writes the fields directly, and the get/set pairs below
- * only copy values with no checks.
+ * sit on the fields, Hibernate reads and writes the fields directly. The get/set pairs below copy
+ * values, except that the nullable integer and flag columns are held in wrapper types: their
+ * getters report 0 or false when the column is NULL, and matching has/clear methods tell whether a
+ * value is stored and let a caller write NULL back.
  */
 package com.caltetor.prj.eip.module.entity.base;
 
@@ -55,15 +57,17 @@
 	@Column(name = "MODULE_ID", nullable = false, length = 12)
 	private String moduleId;
 	/**
-	 * Mapped as nullable, but the Java field is a primitive int, so it cannot hold null and an
-	 * unset mode is written as 0; the same applies to the other int columns below.
+	 * Mapped as nullable and held as an Integer, so a row whose column is NULL can be loaded. New
+	 * elements start at 0, so an element whose mode was never set is still written as 0, while a
+	 * NULL read from the table stays NULL on write-back until a value is set. The same applies to
+	 * the other nullable integer columns below.
 	 */
 	@Column(name = "CONTROL_MODE", nullable = true, precision = 10)
-	private int controlMode;
+	private Integer controlMode = Integer.valueOf(0);
 	@Column(name = "VISIBILITY_CHECK_TYPE", nullable = true, precision = 10)
-	private int visibilityCheckType;
+	private Integer visibilityCheckType = Integer.valueOf(0);
 	@Column(name = "EXECUTABLE_CHECK_TYPE", nullable = true, precision = 10)
-	private int executableCheckType;
+	private Integer executableCheckType = Integer.valueOf(0);
 	@Column(name = "OPER_NAME", nullable = true, length = 50)
 	private String operName;
 	@Column(name = "AUTH_SECT_NO", nullable = true, length = 50)
@@ -73,7 +77,7 @@
 	@Column(name = "SECT_REMARK", nullable = true, length = 500)
 	private String sectRemark;
 	@Column(name = "SUPPORTED_ENV", nullable = true, precision = 10)
-	private int supportedEnv;
+	private Integer supportedEnv = Integer.valueOf(0);
 	
 	/**
 	 * The "true_false" type stores the flag as a one-character 'T' or 'F' column instead of a
@@ -83,13 +87,31 @@
 	@Type(type = "true_false")
 	private boolean isDefault;
 	
+	/**
+	 * Nullable flags held as Boolean so a NULL column can be loaded. New elements start as false
+	 * and are stored as 'F'; a NULL read from the table stays NULL until a value is set.
+	 */
 	@Column(name = "IS_EDITABLE", nullable = true)
 	@Type(type = "true_false")
-	private boolean isEditable;
+	private Boolean isEditable = Boolean.FALSE;
 	
 	@Column(name = "IS_DELETABLE", nullable = true)
 	@Type(type = "true_false")
-	private boolean isDeletable;
+	private Boolean isDeletable = Boolean.FALSE;
+
+	/**
+	 * Reports a stored integer, or 0 when the column holds NULL.
+	 */
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Reports a stored flag, or false when the column holds NULL.
+	 */
+	private static boolean toBoolean(Boolean value) {
+		return value == null ? false : value.booleanValue();
+	}
 	
 	/**
 	 * With field access these accessors play no part in persistence; the boolean ones further down
@@ -144,27 +166,72 @@
 	}
 
 	public int getControlMode() {
-		return controlMode;
+		return toInt(controlMode);
 	}
 
 	public void setControlMode(int controlMode) {
-		this.controlMode = controlMode;
+		this.controlMode = Integer.valueOf(controlMode);
+	}
+
+	/**
+	 * Tells whether a control mode is stored; false only when the column holds NULL, in which case
+	 * getControlMode() reports 0.
+	 */
+	public boolean hasControlMode() {
+		return controlMode != null;
+	}
+
+	/**
+	 * Marks the control mode as not set, so that NULL is written to the column.
+	 */
+	public void clearControlMode() {
+		this.controlMode = null;
 	}
 
 	public int getVisibilityCheckType() {
-		return visibilityCheckType;
+		return toInt(visibilityCheckType);
 	}
 
 	public void setVisibilityCheckType(int visibilityCheckType) {
-		this.visibilityCheckType = visibilityCheckType;
+		this.visibilityCheckType = Integer.valueOf(visibilityCheckType);
+	}
+
+	/**
+	 * Tells whether a visibility check type is stored; false only when the column holds NULL, in
+	 * which case getVisibilityCheckType() reports 0.
+	 */
+	public boolean hasVisibilityCheckType() {
+		return visibilityCheckType != null;
+	}
+
+	/**
+	 * Marks the visibility check type as not set, so that NULL is written to the column.
+	 */
+	public void clearVisibilityCheckType() {
+		this.visibilityCheckType = null;
 	}
 
 	public int getExecutableCheckType() {
-		return executableCheckType;
+		return toInt(executableCheckType);
 	}
 
 	public void setExecutableCheckType(int executableCheckType) {
-		this.executableCheckType = executableCheckType;
+		this.executableCheckType = Integer.valueOf(executableCheckType);
+	}
+
+	/**
+	 * Tells whether an executable check type is stored; false only when the column holds NULL, in
+	 * which case getExecutableCheckType() reports 0.
+	 */
+	public boolean hasExecutableCheckType() {
+		return executableCheckType != null;
+	}
+
+	/**
+	 * Marks the executable check type as not set, so that NULL is written to the column.
+	 */
+	public void clearExecutableCheckType() {
+		this.executableCheckType = null;
 	}
 
 	public String getOperName() {
@@ -200,11 +267,26 @@
 	}
 
 	public int getSupportedEnv() {
-		return supportedEnv;
+		return toInt(supportedEnv);
 	}
 
 	public void setSupportedEnv(int supportedEnv) {
-		this.supportedEnv = supportedEnv;
+		this.supportedEnv = Integer.valueOf(supportedEnv);
+	}
+
+	/**
+	 * Tells whether a supported-environment code is stored; false only when the column holds NULL,
+	 * in which case getSupportedEnv() reports 0.
+	 */
+	public boolean hasSupportedEnv() {
+		return supportedEnv != null;
+	}
+
+	/**
+	 * Marks the supported-environment code as not set, so that NULL is written to the column.
+	 */
+	public void clearSupportedEnv() {
+		this.supportedEnv = null;
 	}
 
 	public boolean getIsDefault() {
@@ -216,19 +298,49 @@
 	}
 
 	public boolean getIsEditable() {
-		return isEditable;
+		return toBoolean(isEditable);
 	}
 
 	public void setIsEditable(boolean isEditable) {
-		this.isEditable = isEditable;
+		this.isEditable = Boolean.valueOf(isEditable);
+	}
+
+	/**
+	 * Tells whether the editable flag is stored; false only when the column holds NULL, in which
+	 * case getIsEditable() reports false.
+	 */
+	public boolean hasEditableFlag() {
+		return isEditable != null;
+	}
+
+	/**
+	 * Marks the editable flag as not set, so that NULL is written to the column.
+	 */
+	public void clearEditableFlag() {
+		this.isEditable = null;
 	}
 
 	public boolean getIsDeletable() {
-		return isDeletable;
+		return toBoolean(isDeletable);
 	}
 
 	public void setIsDeletable(boolean isDeletable) {
-		this.isDeletable = isDeletable;
+		this.isDeletable = Boolean.valueOf(isDeletable);
+	}
+
+	/**
+	 * Tells whether the deletable flag is stored; false only when the column holds NULL, in which
+	 * case getIsDeletable() reports false.
+	 */
+	public boolean hasDeletableFlag() {
+		return isDeletable != null;
+	}
+
+	/**
+	 * Marks the deletable flag as not set, so that NULL is written to the column.
+	 */
+	public void clearDeletableFlag() {
+		this.isDeletable = null;
 	}
 
 	/** default constructor */
